Once the fused location client is connected, the tracker cannot recover from losing it. If the connection attempt fails, it notifies gpsDisable, clears the connected flag and stops. No further attempt is made, and the listener is never told that GPS is gone for good. A suspension is ignored completely, so isConnected keeps reporting true while no fixes arrive.

The tracker should retry a failed connection on its own, waiting longer between attempts and stopping after a few. Only then should it report a final failure. A suspension should mark the tracker as not connected, and closing should cancel any pending retry.

Today connect builds a GoogleApiClient, starts the asynchronous connect and returns true. The outcome arrives later in one of three callbacks. onConnected checks permissions, calls gpsEnable and requests updates, which sets isConnect to true. onConnectionFailed logs, calls gpsDisable and sets isConnect to false. After that nothing happens: googleApiClient stays in its failed state, and no code path ever calls connect on it again. The caller got true from connect and has seen gpsStart followed by gpsDisable. Unless it decides to call close and connect again itself, the tracker is dead for the rest of the session.

onConnectionSuspended is empty. A suspension means the service has temporarily gone away and location updates stop. isConnect was set true by startLocationUpdates and stays true, so isConnected keeps answering true for a tracker that delivers nothing. The listener hears nothing either, even though it already has gpsDisable for exactly this kind of change.

GoogleApiClient restores a suspended connection by itself. When that works, onConnected is called again, which already does the right thing: gpsEnable, then a fresh request for updates. When it does not work, onConnectionFailed is called. So suspension does not need its own retry loop. It needs to reflect the real state: clear isConnect and call gpsDisable, so that the later onConnected with gpsEnable forms a matching pair. The retrying belongs in onConnectionFailed, which is the one place where the client gives up on its own.

For the retry I want a bounded exponential backoff on the existing mHandler. The handler is bound to the main looper, so the callbacks and the retry run on the same thread, and the counter and flags need no synchronisation. I add RECONNECT_MAX set to 5, a base delay of 2000 ms and a cap of 30000 ms. The delay for an attempt is the base shifted left by the number of attempts already made, then capped. That gives 2000, 4000, 8000 and 16000 ms, and then 32000 capped to 30000. A full run of five retries therefore spans about a minute after the first failure. That is long enough to ride out a Play services update or a brief outage, and short enough that the user is not left waiting with no answer.

The retry needs its own Runnable rather than reusing this. TraceGps already implements Runnable for the simulation, and run() reposts itself every second. If reconnection went through run(), it would produce fake fixes. Removing callbacks for this would also stop the simulation. A dedicated reconnectTask field lets scheduling and cancelling touch only the retry, and mHandler.removeCallbacks(reconnectTask) leaves the simulation loop exactly as it behaves today.

The retry itself, reconnect, does nothing if retries are disabled, the client is null, or the client is already connected or connecting. The last check matters. After a suspension the client may already be restoring itself, and a manual connect on top of it would be pointless. If connect throws, reconnect schedules the next attempt instead of stopping there. scheduleReconnect increments the counter and posts the task. Before posting, though, it removes any pending copy, so two failures in quick succession cannot stack two attempts.

When the counter reaches RECONNECT_MAX, scheduleReconnect logs and calls gpsFail with a fixed message, then stops. gpsFail is the method connect already uses for its own failures, so listeners already handle it. Every failure still calls gpsDisable before that, as today. So the final failure produces gpsDisable followed by gpsFail, which tells the caller that no further attempts will be made.

Closing has to win over any pending attempt. Otherwise close would null googleApiClient, and a retry firing a few seconds later would find the field null. Or, worse, if connect had been called again in between, the retry would act on the new client with stale state. I add a reconnectEnabled flag. connect sets it, and close clears it and removes reconnectTask from the handler. reconnect and scheduleReconnect both test the flag and the client before doing anything. Close clears the flag before touching the client, so a failure callback that arrives during disconnect cannot schedule anything new.

connect also resets reconnectCount to zero and cancels any pending task. That way a caller who reconnects by hand starts with a full set of retries and does not inherit a half-spent counter from the previous client. This happens before checkPlayServices. When that check fails, connect returns false without building a client. Any later failure callback would then find googleApiClient null or from an earlier session; in the first case scheduleReconnect returns at once.

onConnected resets the counter and cancels any pending retry at its very top, before the permission check. The connection itself has succeeded at that point, so the backoff should start from the beginning next time. If permissions are missing, onConnected returns quietly as it does now. Retrying would not help there anyway, because the connection is fine and only the permission is lacking. Resetting before the check keeps that case from holding a spent counter.

As an example, take a connect where Play services are present but every connection attempt fails. Today the listener sees gpsStart and gpsDisable, isConnected returns false, and the tracker stays in that state indefinitely. With the new lines it sees gpsStart and then gpsDisable six times: the first failure plus five retries, spaced 2, 4, 8, 16 and 30 seconds apart. The sixth failure is followed by gpsFail, isConnected stays false, and no further task is pending. If instead the third retry succeeds, onConnected runs, the counter returns to zero, gpsEnable fires and updates are requested. The listener then sees the tracker come back without the caller doing anything.

For a suspension while tracking, today isConnected stays true and the listener hears nothing until fixes resume. With the new lines isConnect becomes false and gpsDisable is called at once. When the client restores itself, onConnected calls gpsEnable and requests updates again. One side effect remains. The simulated run() feeds fixes through onLocationChanged, which sets isConnect to true on every fix. A simulation running during a suspension would therefore flip the flag back. That is consistent with how fixes already define readiness, and I leave it alone.

Some things stay as they are: connect's return values and the gpsFail texts it already sends, the order of removeLocationUpdates and disconnect in close, the existing log text in onConnectionFailed, and the update request parameters. The isConnect field comment names only failure and close as clearing it, so I extend it to include suspension. The header comment gets a sentence about the automatic retries.

A test should drive onConnectionFailed repeatedly with a stub listener and a controllable looper. It should check that delays come out as 2000, 4000, 8000, 16000 and 30000 ms. It should also check that gpsFail fires exactly once, after the fifth retry fails, and that onConnected in between resets the sequence. Further checks: close removes a pending reconnectTask, so no connect happens after it; onConnectionSuspended makes isConnected return false and calls gpsDisable; and a posted simulation keeps running after a reconnect is cancelled.

@@ -5,7 +5,9 @@
  * arrive in onLocationChanged. Each fix is stored into the shared RecordData. The listener gets
  * gpsConnect on the first counted fix, gpsMoveNot while MainService reports no movement, and
  * gpsData otherwise. isConnect tracks readiness, close tears the client down, and recordReset
- * swaps in a fresh RecordData.
+ * swaps in a fresh RecordData. A failed connection is retried with growing delays up to
+ * RECONNECT_MAX times before the listener gets gpsFail; a suspension reports gpsDisable and
+ * waits for the client to restore itself.
  */
 package app.symevan.speedo.data.gps;
 
@@ -56,10 +58,34 @@
 	private double lastY = RecordData.DEFAULT_Y;
 	
 	/**
-	 * Set true once updates are requested or a fix arrives, and cleared on connection failure or
-	 * close.
+	 * Set true once updates are requested or a fix arrives, and cleared on connection failure,
+	 * suspension or close.
 	 */
 	private boolean isConnect = false;
+	
+	/**
+	 * Retries allowed after failed connections before the listener is told via gpsFail. Waits
+	 * start at RECONNECT_DELAY and double with each retry, capped at RECONNECT_MAX_DELAY, so five
+	 * retries wait 2, 4, 8, 16 and 30 seconds.
+	 */
+	public final int RECONNECT_MAX = 5;
+	private final long RECONNECT_DELAY = 2000L;
+	private final long RECONNECT_MAX_DELAY = 30000L;
+	private int reconnectCount = 0;
+	/**
+	 * True between connect and close; a retry that fires outside that window does nothing.
+	 */
+	private boolean reconnectEnabled = false;
+	/**
+	 * Separate from this Runnable so that scheduling or cancelling a retry never touches the
+	 * simulation loop in run.
+	 */
+	private final Runnable reconnectTask = new Runnable(){
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 	
 	public TraceGps(){
 		
@@ -98,6 +124,11 @@
 		this.service = service;
 		
 		isConnect = false;
+		
+		// A fresh connect starts with a full set of retries and drops any retry still pending.
+		reconnectEnabled = true;
+		reconnectCount = 0;
+		mHandler.removeCallbacks(reconnectTask);
 		
 		if(!checkPlayServices()){
 			
@@ -139,6 +170,10 @@
 	public void close() {
 		
 		LogUtil.log(this, " **** TRACE GPS CLOSE ");
+		
+		// Stop retrying before the client goes away, so a late failure cannot schedule another.
+		reconnectEnabled = false;
+		mHandler.removeCallbacks(reconnectTask);
 		
 		try{
 
@@ -207,6 +242,10 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		
+		// The connection itself succeeded, so the backoff starts over for the next failure.
+		reconnectCount = 0;
+		mHandler.removeCallbacks(reconnectTask);
 		
 		// With neither fine nor coarse permission the method returns quietly: no updates are
 		// requested and isConnect stays false.
@@ -249,7 +288,14 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		
-		
+		LogUtil.log(this, " ** GPS CONNECT SUSPENDED [" + cause + "]");
+		
+		isConnect = false;
+		
+		try{ if(listener!=null) listener.gpsDisable(); } catch (Exception e) { MainActivity.err(e); }
+		
+		// The client restores a suspended connection by itself: onConnected follows when that
+		// works, and onConnectionFailed, which retries, when it does not.
 		
 	}
 
@@ -261,6 +307,55 @@
 		try{ if(listener!=null) listener.gpsDisable(); } catch (Exception e) { MainActivity.err(e); }
 		
 		isConnect = false;
+		
+		scheduleReconnect();
+		
+	}
+	
+	private void scheduleReconnect() {
+		
+		if(!reconnectEnabled || googleApiClient==null) return;
+		
+		if(reconnectCount >= RECONNECT_MAX){
+			
+			LogUtil.log(this, " ** GPS RECONNECT GIVE UP [" + reconnectCount + "]");
+			
+			try{ if(listener!=null) listener.gpsFail("GPS RECONNECT FAILED"); } catch (Exception e) { MainActivity.err(e); }
+			
+			return;
+		}
+		
+		long delay = Math.min(RECONNECT_DELAY << reconnectCount, RECONNECT_MAX_DELAY);
+		
+		reconnectCount++;
+		
+		LogUtil.log(this, " ** GPS RECONNECT SCHEDULE [" + reconnectCount + "][" + delay + "]");
+		
+		mHandler.removeCallbacks(reconnectTask);
+		mHandler.postDelayed(reconnectTask, delay);
+		
+	}
+	
+	private void reconnect() {
+		
+		if(!reconnectEnabled || googleApiClient==null) return;
+		
+		// The client may already be restoring itself after a suspension.
+		if(googleApiClient.isConnected() || googleApiClient.isConnecting()) return;
+		
+		LogUtil.log(this, " ** GPS RECONNECT [" + reconnectCount + "]");
+		
+		try{
+			
+			googleApiClient.connect();
+			
+		}catch(Exception e){
+			
+			MainActivity.err(e);
+			
+			scheduleReconnect();
+			
+		}
 		
 	}
 
